When a parcel holding a ParcelableOrderTrip is out of step with its reader, the reader carries on silently. A strange line presence flag counts as present, a strange isRated value becomes false, and a negative size for transfers, passengers or seatsRelations gives an empty list. The trip is then wrong, or reading fails later at an unrelated field. For those five values, anything writeToParcel could not have written, including a size too large for the data left, should raise ParcelFormatException naming the field, the value and its position. The written layout and correctly written parcels must stay unaffected.

The class writes its fields to a Parcel without names, and the header comment already states the consequence: one skipped read shifts everything after it. What is missing is any reaction on the reading side when that happens. Three kinds of value have a narrow legal range, namely the presence flag for line, the isRated integer and the sizes of the three nested lists. The CREATOR accepts any integer for all of them.

The present lines are lenient in a different way for each. The when over readInt() maps 0 to null and sends every other value to ParcelableOrderTripLine.CREATOR. The isRated argument is the result of readInt() == 1, so every other value is false. Each list passes readInt() to repeat, and repeat with a negative count runs its body zero times. In none of these cases is there a sign that the value was impossible.

Two examples show the effect. If the integer read for isRated is 7, the present code returns false and goes on to rideUuid from a position that is probably wrong already. With the new code, and the flag at position 48, the reader throws ParcelFormatException with the text "ParcelableOrderTrip.isRated: flag 7 at position 48, expected 0 or 1". If the size read for passengers is -1, the present code produces an empty list, which looks like a trip without passengers. The new code throws and names passengers and the size -1.

A size that is too large needs the same treatment. Suppose the size read for transfers is 500 and 120 bytes remain. Today the loop sets out to build 500 elements and either fails somewhere inside an element or fills the list with elements made from reads past the end. I compare the size with dataAvail() straight after reading it. This bound is deliberately loose, since an element that writes even one integer takes four bytes. It assumes that no element type writes nothing at all, which is probably true of all three but should be checked.

I put the checks into two small private extension functions on Parcel inside the companion object, one for flags and one for lists. The flag function serves both line and isRated, because writeToParcel encodes both as 1 or 0. The list function replaces three copies of the same apply and repeat expression, so the bound is written once. Each takes the field name as a string, because the integer alone does not tell a maintainer which read went wrong. The position is taken before the integer is read, so it points at the offending value and not behind it.

An alternative is to write a marker or a version number at the start of the trip and compare it when reading. That would change the layout, and it would only show that the start of the trip is aligned, not that the fields in the middle are. Checking values that are already there costs no extra bytes and leaves writeToParcel's calls exactly as they are. ParcelFormatException suits the purpose because the platform provides it for parcel contents that are not what the reader expects, and it is unchecked, so no signature changes.

The checks have limits. A shifted read can land on an integer that happens to be 0 or 1, or on a small plausible size, and then this reader notices nothing at that field. Reading an integer past the end of a Parcel gives 0, which is a legal flag and a legal size, so a truncated parcel is not reliably caught either. I leave segmentWarnings alone: createStringArrayList returns null for a negative size, and the !! after it already fails there. The aim is to stop at the first impossible flag or nested list size, not to prove that the whole parcel is sound.

For correctly written parcels the result is the same as before. Flag 0 still gives a null line, flag 1 still reads the line inline, and isRated is still true only for 1. A size of 0 gives an empty ArrayList, and a larger size reads that many elements in order through the same element creators. Two comments in writeToParcel do become false, the one saying that any nonzero value counts as present and the one saying that other values read as false. Both have to describe the rejection instead, and the header should mention it too.

ParcelableOrder holds an ArrayList of these trips, so an impossible value in one trip probably now ends the reading of the whole order with an exception. I think that is right, because whatever follows the bad value in the same parcel cannot be trusted. ParcelCreator.kt also constructs a ParcelableOrderTrip from a parcel in a branch of its own. That branch does not gain these checks, and whether it reads the same layout still has to be checked.

A test should first pin the round trip, with and without a line, with isRated true and false, and with empty and filled lists. It should then write a parcel by hand with 2 as the presence flag, with 7 for isRated, and with -1 and an oversized count for each nested list. For each it should expect ParcelFormatException and a message containing the field name and the value. A size of 0 for all three lists deserves its own case, since it sits right on the lower bound.

@@ -3,11 +3,14 @@
  * Parcel field by field. writeToParcel and CREATOR walk the fields in the same order. Nested types
  * write themselves inline, lists go as a size followed by the elements, and the optional line
  * carries a presence flag. The two sides must change together, because a Parcel has no field names
- * and one skipped read shifts everything after it.
+ * and one skipped read shifts everything after it. To make such a shift show up early, the reader
+ * rejects presence flags, booleans and nested list sizes that writeToParcel cannot have written,
+ * and names the field where it noticed.
  */
 package analytics3
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.model.ParcelCreator
 import app.parcel4.ParcelableDateTime
@@ -33,8 +36,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tripUid)
-        // 0 means there is no line. Any nonzero value read back is treated as present, and the
-        // line's fields follow inline.
+        // 0 means there is no line, 1 means the line's fields follow inline. The reader rejects
+        // any other value.
         if (line == null) {
             dest.writeInt(0)
         } else {
@@ -55,7 +58,7 @@
         dest.writeInt(seatsRelations.size)
         seatsRelations.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(productsDescription)
-        // Booleans go as 1 or 0, and the reader checks == 1, so any other value reads as false.
+        // Booleans go as 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (isRated) 1 else 0)
         dest.writeString(rideUuid)
         dest.writeString(transferType)
@@ -70,24 +73,58 @@
             // Each read consumes the next value, so the argument order here is the wire format.
             ParcelableOrderTrip(
                 tripUid = it.readString()!!,
-                line = when (it.readInt()) {
-                    0 -> null
-                    else -> ParcelableOrderTripLine.CREATOR.createFromParcel(it)
+                line = if (it.readFlag("line")) {
+                    ParcelableOrderTripLine.CREATOR.createFromParcel(it)
+                } else {
+                    null
                 },
                 bikeSlotsCount = it.readInt(),
                 departureStation = ParcelableOrderTripStation.CREATOR.createFromParcel(it),
                 arrivalStation = ParcelableOrderTripStation.CREATOR.createFromParcel(it),
                 departure = it.readParcelable(ParcelableDateTime::class.java.classLoader)!!,
                 arrival = it.readParcelable(ParcelableDateTime::class.java.classLoader)!!,
-                transfers = ArrayList<ParcelableOrderTripTransfer>().apply { repeat(it.readInt()) { _ -> add(ParcelableOrderTripTransfer.CREATOR.createFromParcel(it)) } },
-                passengers = ArrayList<ParcelableOrderTripPassenger>().apply { repeat(it.readInt()) { _ -> add(ParcelableOrderTripPassenger.CREATOR.createFromParcel(it)) } },
-                seatsRelations = ArrayList<ParcelableSeatsRelation>().apply { repeat(it.readInt()) { _ -> add(ParcelableSeatsRelation.CREATOR.createFromParcel(it)) } },
+                transfers = it.readElements("transfers") { parcel ->
+                    ParcelableOrderTripTransfer.CREATOR.createFromParcel(parcel)
+                },
+                passengers = it.readElements("passengers") { parcel ->
+                    ParcelableOrderTripPassenger.CREATOR.createFromParcel(parcel)
+                },
+                seatsRelations = it.readElements("seatsRelations") { parcel ->
+                    ParcelableSeatsRelation.CREATOR.createFromParcel(parcel)
+                },
                 productsDescription = it.readString(),
-                isRated = it.readInt() == 1,
+                isRated = it.readFlag("isRated"),
                 rideUuid = it.readString(),
                 transferType = it.readString(),
                 segmentWarnings = it.createStringArrayList()!!,
             )
         }
+
+        // Flags are only ever written as 1 or 0, so anything else means the reads have shifted.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "ParcelableOrderTrip.$field: flag $value at position $position, expected 0 or 1",
+                )
+            }
+        }
+
+        // Reads a size and then that many elements. Every element takes up some bytes, so a size
+        // above the number of bytes left cannot be genuine.
+        private inline fun <T> Parcel.readElements(field: String, createElement: (Parcel) -> T): ArrayList<T> {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw ParcelFormatException(
+                    "ParcelableOrderTrip.$field: size $count at position $position, ${dataAvail()} bytes left",
+                )
+            }
+            val elements = ArrayList<T>()
+            repeat(count) { elements.add(createElement(this)) }
+            return elements
+        }
     }
 }
